In the cell-based editor a user can only delete backwards. Pressing forward delete on a keyboard does nothing: the key is claimed and dropped. An input method that asks for text after the cursor to be removed is told it worked, yet nothing after the cursor changes. We want forward deletion to remove exactly one whole cell after the cursor per key press or request, keeping the cursor in place and treating gaps in the middle as backspace does. With nothing after the cursor, the text stays as it is. Code using the field should be able to trigger it too. Backspace itself must behave as today.

The field works in cells, and every deletion has to take out a whole cell. Today only one direction exists. In the input connection, the delete branch calls backspace() on key-up, and the comment below it says that every key event is claimed, including ones not matched above. A forward-delete key therefore ends at return true with no cell removed. The input method believes the key is handled, so nothing else will make up for it.

The second entry point has the same gap in a less obvious form. deleteSurroundingText takes both beforeLength and afterLength but looks only at beforeLength. A call with (0, 1) skips the only condition and returns true. The caller is told that the text after the cursor is gone while the field is unchanged. For a call with (1, 1), only the half before the cursor is honoured.

I could pass these requests on to the wrapped connection, but that would be wrong here. It would remove single characters, leaving part of a cell behind. It would also touch only the visible text, while the comment beside content.delete says that the content buffer holds the authoritative text and the visible one is rebuilt from it. Forward deletion has to take the same route as backspace.

The body of backspace() is already almost what I need. It computes a cell boundary in cursor, removes the cellWidth characters in front of it, rebuilds the visible text, puts the selection at the start of the removed cell and notifies. Nothing in that depends on the boundary being the cursor; it only has to be the end of the cell to remove. So I turn the body into a private deleteCellEndingAt(int end). backspace() passes the rounded cursor, and the new public deleteForward() passes the rounded cursor plus cellWidth. Copying the body into a second method would leave two places that must agree on charCount, the edit state and the gap counter, and I don't want that.

The selection comes out right with no special handling. For backspace, end - cellWidth is one cell to the left of the cursor, as now. For forward deletion it is the cursor boundary itself, so the cursor stays where it is and a following insert can refill the gap there. Take twelve characters with the cursor at 4 and cells 4 wide. Today a forward-delete key leaves all twelve. With the new code end is 8, characters 4 to 8 go, eight remain and the selection is 4.

The gap bookkeeping needs a closer look. The present test is cursor != this.length(), which separates a middle deletion from one at the end. With end in its place, the question becomes whether the removed cell is the last one. For backspace the value is identical. For forward deletion it also gives the answer I want: in the example above, 8 differs from 12, so it counts as a middle deletion and switches to delete state. With eight characters and the cursor at 4, end equals 8, so the last cell simply disappears. The cursor is then at the end of the text and there is no gap to refill, so the state is left alone.

deleteForward() needs its own bound, because the shared method only checks that a whole cell lies before end. If cursor + cellWidth is greater than length(), there is no complete cell to remove and it returns false. A negative position, which is probably what an absent selection yields, is refused as well. Rounding stays the same as for backspace: a cursor at 5 counts as 8, so backspace takes the cell from 4 to 8 and forward deletion takes the one from 8 to 12.

When a request names both sides, order matters. Take eight characters, the cursor at 4 and the request (1, 1). If backspace ran first, it would see a cell still following, record a gap and enter delete state, and the field would then end up empty with that gap pending. If the cell after the cursor goes first, it is the last cell, and the backspace that follows also works at the end of the text. Neither counts as a middle deletion. So I handle afterLength before beforeLength, and each side removes one cell whatever its length, which matches how beforeLength is treated now.

For callers, backspace() keeps its signature and its results. The existing listeners receive onTextChanged for a forward deletion through the same notifyChanged() call, so they need no change. The comment in canCut() lists the ways the text can change, and it has to name the new one.

Tests should pin down one removal per press, on key-up only, and an unchanged selection after a deletion in the middle. They should cover the last cell leaving the state untouched, false with no change at the end of the text, and both-sided requests. Backspace at 5 and at the end of the text deserves a check too, since its body moves.

@@ -55,7 +55,8 @@
 	 */
 	boolean canCut() {
 		// Returning false from these capability checks keeps cut, copy, paste, select-all, undo
-		// and redo unavailable; text changes only through insert, append2 and backspace.
+		// and redo unavailable; text changes only through insert, append2, backspace and
+		// deleteForward.
 		return false;
 	}
 
@@ -152,6 +153,11 @@
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					backspace();
 				}
+			} else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+				// Forward delete also acts once, on key-up, and removes the cell after the cursor.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					deleteForward();
+				}
 			}
 			// Every key event is claimed, including ones not matched above, so none falls through
 			// to the default handling.
@@ -160,7 +166,12 @@
 
 		@Override
 		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-			// A soft-keyboard backspace sent as a surrounding-text delete removes one cell.
+			// A soft-keyboard delete sent as a surrounding-text delete removes one cell on each
+			// requested side. The side after the cursor goes first, so that clearing the last two
+			// cells does not count as a deletion in the middle.
+			if (afterLength > 0) {
+				deleteForward();
+			}
 			if (beforeLength > 0) {
 				backspace();
 			}
@@ -175,19 +186,44 @@
 	 * @return true, if successful
 	 */
 	public boolean  backspace(){
-		boolean ret=false;
-		
 		// The selection start is rounded up to the next cell boundary. A cursor at 5 with cells 4
 		// wide counts as 8, so the whole cell holding it is deleted.
+		return deleteCellEndingAt(getCursorPos());
+	}
+	
+	/**
+	 * 删除光标后的一格内容,光标位置不变.
+	 *
+	 * @return true, if successful
+	 */
+	public boolean deleteForward(){
+		// The cursor is rounded as in backspace. A cursor at 5 counts as 8, so the cell from 8 to
+		// 12 is deleted.
 		int cursor = getCursorPos();
 		
-		// When the cursor is inside the first cell (fewer than cellWidth characters before it),
-		// nothing is deleted and false is returned.
-		if((cursor - cellWidth) >= 0){
+		// Without a cursor, or without a whole cell after it, nothing is deleted.
+		if(cursor < 0 || cursor + cellWidth > length()){
+			return false;
+		}
+		return deleteCellEndingAt(cursor + cellWidth);
+	}
+	
+	/**
+	 * 删除以指定位置结尾的一格内容.
+	 *
+	 * @param end the end of the cell
+	 * @return true, if successful
+	 */
+	private boolean deleteCellEndingAt(int end){
+		boolean ret=false;
+		
+		// When there are fewer than cellWidth characters before end, nothing is deleted and false
+		// is returned.
+		if((end - cellWidth) >= 0){
 			charCount--;
-			// Deleting before the end switches to delete state and hides the keyboard. editCount
-			// records how many middle deletions insert() still has to fill back.
-			if(cursor != this.length()) //如果不是文本框末尾
+			// Deleting before the end of the text switches to delete state and hides the keyboard.
+			// editCount records how many middle deletions insert() still has to fill back.
+			if(end != this.length()) //如果不是文本框末尾
 			{
 				if(state == EditState.STATE_EDIT){
 					state = EditState.STATE_DELETE;
@@ -198,7 +234,7 @@
 			
 			// The shadow buffer content holds the authoritative text. The visible Editable is
 			// rebuilt from a copy of it, so the spans are carried across.
-			content.delete(cursor-cellWidth, cursor);
+			content.delete(end-cellWidth, end);
 
 			Editable tmpE = copyContent();
 			getEditableText().delete(0, getEditableText().length());
@@ -206,7 +242,7 @@
 			
 			// The cursor lands at the start of the removed cell, so a following insert refills
 			// that gap.
-			setSelection(cursor-cellWidth);
+			setSelection(end-cellWidth);
 			notifyChanged();
 			
 			ret=true;
